The test that covers a program's videos checks too much at once and too little of what it promises. Listing order, conversion to episodes, paging and the lookup of upcoming videos all sit in one method, so the first failure hides the rest. "Newest first" rests only on one known id being second, and paging is tried with a single request. I want each behaviour to fail on its own, the order confirmed by air dates, and one-video pages shown to cover the whole list in order. Every present check must stay.

The method videosOfAProgramComeNewestFirstAsEpisodes does four jobs. It lists program "4210", converts the first video with toArticle, asks for a second slice with 1, 1 as the last two arguments, and then looks up v503 by id and v502 by the tag "extra". JUnit stops a method at its first failed assertion, so a wrong title in the converted episode means the paging and the two lookups are never tried. Whoever reads the result learns about the title and nothing about the other three. That is the main reason to rework this part instead of appending more assertions to it.

The second weakness is in what the name claims. The listing is said to come newest first, but the only evidence is that v501 sits at index 1. The first video's air date is checked to be 86400 seconds before now, within 60, yet v501's own date is never read. Suppose v501 carried a date one hour ago: the present lines would still pass, although the list would then run oldest first. With the new comparison, now minus 86400 has to be greater than now minus 3600, which is false, so the test fails as it should. If v501 aired two days ago, now minus 86400 is greater than now minus 172800 and it passes.

I compare the two converted articles and do not fix v501's age to a number. The present lines only say that v501 is the older one, not by how much, and a guessed figure would tie the test to a detail nobody has stated. A strict greater-than is the right bound, since two equal dates would not show any order. The comparison reads airdate_timestamp from toArticle, the same field the existing age check uses, so both sides are in seconds. It does need v501 to convert with its date filled in, which is probably so given that it is described as the older video, but the first run has to confirm it.

Paging is the third gap. Today one request, 1 and 1, must give v501. A service that ignored the first of those numbers and always returned the last video would pass that. The new test takes the ids of the full list, then asks for one video at index 0 and one at index 1, and joins the answers. For the faulty service the joined list is v501, v501, while the full list holds the newer video's id followed by v501, so the two differ. For a correct service they are equal.

Comparing whole lists covers several faults at once: a page with two videos makes the joined list too long, an empty page makes it too short, and a swapped order shows up as a mismatch. The old 1, 1 assertion stays ahead of the loop. It names a concrete id, and it also guards against an empty full list, where the loop would not run at all and two empty lists would compare equal.

I call the two numbers offset and limit in the small helper that asks for the program's videos. That is my probable reading of them; a page number with a page size would give the same answers for pages of one, so the walk holds either way. I leave out a request beyond the end. The lines here do not establish whether that yields an empty list or something else, and a test should not settle it by guesswork.

Splitting the method means every test needs the service. Repeating the server.create line in each of them would be noise, so I move it to a field set in a method run before each test. JUnit applies a rule around such methods, so the server is already in place when create is called, just as it is in the test bodies now. The streams test takes the same field and loses its local variable; its request and its arguments are unchanged.

The two upcoming lookups become separate tests as well, because finding a video by id and finding it by tag pass different arguments to fetchExclusiveVideos and can break independently. Their expectations stay exactly v503 and v502. I do not add a claim about whether these videos also appear in the program's listing, since nothing in these lines decides that.

What the result has to pin down is then easy to read from the test names: order, conversion, paging, lookup by id, lookup by tag and streams. The listing is now requested afresh in three tests, which costs a few more calls to the local server. I accept that, because sharing one answer between tests would bring back the coupling I want to remove.

@@ -6,6 +6,7 @@
 package co.selrania.android.medi.tv.model.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import co.selrania.android.medi.tv.model.api.pojo.ApiEpisode;
 import co.selrania.android.medi.tv.model.api.pojo.ApiLongformVideo;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +37,29 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    private LongformArticleService service;
+
+    @Before
+    public void createService() {
+        service = server.create(LongformArticleService.class);
+    }
+
     @Test
-    public void videosOfAProgramComeNewestFirstAsEpisodes() {
-        LongformArticleService service = server.create(LongformArticleService.class);
+    public void videosOfAProgramComeNewestFirst() {
         // Program "4210" with 0 and 50 as the last two arguments returns both of its videos.
-        List<ApiEpisode> videos = service.getAllArticles(API_KEY, null, "4210", null, 0, 50).toBlocking().single().response.videos;
+        List<ApiEpisode> videos = programVideos(0, 50).toBlocking().single().response.videos;
 
         assertEquals(2, videos.size());
         // v501 is the older of the two, so it comes second.
         assertEquals("v501", videos.get(1).id);
+        // The air dates themselves must fall from the first video to the second.
+        assertTrue(videos.get(0).toArticle().airdate_timestamp > videos.get(1).toArticle().airdate_timestamp);
+    }
+
+    @Test
+    public void aListedVideoBecomesAnEpisode() {
+        List<ApiEpisode> videos = programVideos(0, 50).toBlocking().single().response.videos;
+
         Article episode = videos.get(0).toArticle();
         assertEquals("Het dessertenduel", episode.title);
         // Episode 4 of season 1, taken from the data by toArticle.
@@ -54,24 +70,48 @@
         assertEquals(server.url() + "images/keukenploeg-4-1520x855.jpg", episode.image.get("full"));
         // airdate_timestamp is in seconds and must be one day, 86400 s, before now, within 60 s.
         assertEquals(86400, System.currentTimeMillis() / 1000 - episode.airdate_timestamp, 60);
+    }
+
+    @Test
+    public void pagesOfOneVideoFollowTheFullList() {
+        List<String> all = ids(programVideos(0, 50));
 
         // With 1, 1 as the last two arguments only v501 comes back, the video at index 1 of the
         // full list above.
-        assertEquals(Arrays.asList("v501"), ids(service.getAllArticles(API_KEY, null, "4210", null, 1, 1)));
-        // Upcoming ones too, by id or exclusivity tag
+        assertEquals(Arrays.asList("v501"), ids(programVideos(1, 1)));
+        // Page after page, every video turns up once and in its place in the full list.
+        List<String> paged = new ArrayList<>();
+        for (int index = 0; index < all.size(); index++) {
+            paged.addAll(ids(programVideos(index, 1)));
+        }
+        assertEquals(all, paged);
+    }
+
+    @Test
+    public void anUpcomingVideoIsFoundById() {
         assertEquals(Arrays.asList("v503"), ids(service.fetchExclusiveVideos(API_KEY, "v503", null, null)));
+    }
+
+    @Test
+    public void anUpcomingVideoIsFoundByExclusivityTag() {
         assertEquals(Arrays.asList("v502"), ids(service.fetchExclusiveVideos(API_KEY, null, null, "extra")));
     }
 
     @Test
     public void watchingAVideoNamesItsStreamsForASignedInUser() throws IOException {
-        LongformArticleService service = server.create(LongformArticleService.class);
         // getVideoData is given a token that server.token makes for the user "viewer".
         ApiLongformVideo.Response streams = service.getVideoData("v501", API_KEY, server.token("viewer")).toBlocking().single().response;
 
         // Both manifests lie under server.url() in the video's own folder.
         assertEquals(server.url() + "media/v501/manifest.mpd", streams.dash.url);
         assertEquals(server.url() + "media/v501/master.m3u8", streams.hls.url);
+    }
+
+    /**
+     * Asks for the videos of program "4210", with offset and limit as the last two arguments.
+     */
+    private Observable<ApiVodResponse<ApiEpisode>> programVideos(int offset, int limit) {
+        return service.getAllArticles(API_KEY, null, "4210", null, offset, limit);
     }
 
     /**
